The methods that insert, add and remove header views on the refresh list each carry their own copy of the check that the list currently shows our header/footer wrapper. That rule should be stated once so the three cannot drift apart. What callers see must not change.

insertHeaderView, addHeaderView2 and removeHeaderView2 all open with the same steps. Each fetches the adapter from refreshRecyclerView, returns if it is not a HeaderFooterAdapter, casts it, and only then makes the one call that distinguishes the method. The rule that header changes take effect only while the wrapper is on the list is therefore written three times, and the removal method sits apart from the other two. Someone adjusting the rule could easily miss it there.

I want one private lookup that returns the wrapper when it is the list's current adapter and null otherwise. Each method then keeps its early return and its own call. The shorter route would be to drop the lookup and read the headerFooterAdapter field directly, but that asks a different question: the field tells which wrapper was stored, not which adapter the list has now. The two probably agree in normal use, but they would differ if some code put another adapter straight on the list, and today such a call does nothing. Asking the list preserves that.

Take a list with no adapter yet. Today getAdapter() gives null, the instanceof test is false, and addHeaderView2(view) returns. With the lookup, the same null fails the same test, the lookup returns null, and the method still returns. With the wrapper in place, insertHeaderView(0, view) reaches the wrapper's insertHeaderView with 0 and the same view, before and after. If refreshRecyclerView itself is null, all three methods still throw on getAdapter(), just one call deeper; I leave that alone, since hiding it would be a behaviour change.

The public signatures stay as they are, so no caller needs to change, and the comments on the insert and remove methods remain true. A test should pin down that all three methods do nothing with no adapter or a foreign adapter on the list, and that each reaches the wrapper once it is there.

@@ -323,21 +323,28 @@
      * effect.
      */
     public void insertHeaderView(int index,View headerView) {
+        HeaderFooterAdapter headerFooterAdapter = getAttachedHeaderFooterAdapter();
+        if (headerFooterAdapter == null) {
+            return;
+        }
+        headerFooterAdapter.insertHeaderView(index,headerView);
+    }
+
+    public void addHeaderView2(View itemView) {
+        HeaderFooterAdapter headerFooterAdapter = getAttachedHeaderFooterAdapter();
+        if (headerFooterAdapter == null) {
+            return;
+        }
+        headerFooterAdapter.addHeaderView(itemView);
+    }
+
+    /**
+     * Returns the wrapper if it is the list's current adapter, otherwise null. It asks the list
+     * rather than the headerFooterAdapter field, which only holds the last wrapper created.
+     */
+    private HeaderFooterAdapter getAttachedHeaderFooterAdapter() {
         RecyclerView.Adapter adapter = refreshRecyclerView.getAdapter();
-        if (!(adapter instanceof HeaderFooterAdapter)) {
-            return;
-        }
-        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-        headerFooterAdapter.insertHeaderView(index,headerView);
-    }
-
-    public void addHeaderView2(View itemView) {
-        RecyclerView.Adapter adapter = refreshRecyclerView.getAdapter();
-        if (!(adapter instanceof HeaderFooterAdapter)) {
-            return;
-        }
-        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
-        headerFooterAdapter.addHeaderView(itemView);
+        return adapter instanceof HeaderFooterAdapter ? (HeaderFooterAdapter) adapter : null;
     }
 
 
@@ -417,11 +424,10 @@
      * Does nothing unless the wrapper is the list's current adapter.
      */
     public void removeHeaderView2(View itemView) {
-        RecyclerView.Adapter adapter = refreshRecyclerView.getAdapter();
-        if (!(adapter instanceof HeaderFooterAdapter)) {
+        HeaderFooterAdapter headerFooterAdapter = getAttachedHeaderFooterAdapter();
+        if (headerFooterAdapter == null) {
             return;
         }
-        HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
         headerFooterAdapter.removeHeaderView(itemView);
     }
 
